The address picker always opens on the device's last stored location. Someone who wants to correct an address chosen earlier must find the spot again by hand. Let the calling screen pass optional double extras, "latitude" and "longitude", so the map opens at that point and looks up its address. Incoming location updates must not pull the map away from it; they should only move the location marker and accuracy circle, until the user asks for their own location. Missing, incomplete, out-of-range or 0/0 coordinates are ignored, and callers that pass nothing see today's behaviour.

At start-up the screen knows only one point. It reads the stored coordinates through getCenterLatLng and uses that single value three times: it asks for an address there, draws the location overlays there and centres the map there. The calling screen has no say in where the map opens. The header comment describes confirm as sending back the entity's coordinates, so a caller can hold a perfectly good point from an earlier visit and still have no way to hand it back in.

The cause is that two ideas share one variable. Where the device is and where the user wants to pick an address happen to coincide on a first visit, but not when somebody reopens the picker to correct an address for another place. I therefore want a separate start point, which falls back to the stored location when the caller gives none. The overlays keep using the stored location in every case, because a marker that means "you are here" must not jump to an address the caller supplies.

Reading the start point in onCreate is not enough by itself. The receiver repeats the same three steps on every ACTION_LOCATION broadcast: look up the address, refresh the overlays, set the centre. A fix probably arrives soon after the screen opens, and it would drag the map straight back to the device and replace the address just looked up. The caller's point would survive for a moment at best, so the receiver has to know whether the map is currently meant to follow the device.

That is the job of the followLocation field. It is true when no usable start point arrives and false when one does. While it is false, the receiver re-reads the stored coordinates, refreshes the overlays and returns before the lookup and the centring. While it is true, the receiver goes through its three steps in the order it has now, so a launch without extras is handled as before.

The user still needs a way back to their own position. The R.id.location case in onClick already requests location updates, and that is a clear statement of intent, so it now also sets followLocation to true. The next broadcast then looks up and centres on the device. From then on the screen keeps following, which is what it does today for every launch. That case is presumably reached from a button in the layout; how the button is wired still has to be checked, because without it a caller-supplied launch has no route back to following.

I consider having the caller write its point into the preferences that getCenterLatLng reads, and reject it. Those values stand for the device location; overwriting them would put the marker and accuracy circle in the wrong place, and the next fix would probably overwrite them anyway. Ignoring broadcasts altogether for such a launch is simpler still, but then the marker goes stale while the map is open. Suppressing only the lookup and the centring keeps the useful half of each update.

For the extras I choose "latitude" and "longitude" as doubles, the same names the result uses, so a caller can store what it receives and send it back without translating anything. The stored preference key is spelled "lontitude", and I leave that alone since saved data rests on it. The odd spelling has no business in what callers pass, though, so the two names stay distinct on purpose.

Validation lives in getStartLatLng, which returns null for anything unusable. A missing extra reads as NaN, and the range test is written in the negated form because every ordering comparison with NaN is false: !(Math.abs(NaN) <= 90) is true, so one test covers both an absent value and one that is too large. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. If only one of the two extras is present, the other is NaN and the pair is dropped as a whole, which avoids mixing a caller's latitude with the device's longitude.

The 0/0 pair gets its own check. getCenterLatLng falls back to "0" for a missing preference, so zero already stands for "nothing known" on this screen, and a caller holding unset double fields would pass exactly that pair. Opening at sea off Africa helps nobody there, whereas falling back to the stored location does. Only both values being zero counts as unset: a latitude of 0 with a longitude of 100 is a real point on the equator and passes.

Take a stored location of 31.2, 121.5 and a caller that passes 39.9, 116.4. Under the present lines the extras are never read, so the lookup, the overlays and the centre all use 31.2, 121.5. Under the new lines the lookup and the centre use 39.9, 116.4 while the overlays sit at 31.2, 121.5. If a broadcast follows with 31.3, 121.6 stored, today the map recentres there; now only the overlays move, and the map stays until the location action is used.

With the same stored location and a caller that passes 95, 116.4, the latitude fails the range test, getStartLatLng returns null and the start point becomes 31.2, 121.5 with followLocation true. The launch from UserAuthSubmitActivity uses a plain Intent with no extras, so it takes this same path and still gets the device location at start-up and on every broadcast. Making that screen pass its earlier choice is a separate step, and nothing here depends on it.

A test should pin down four things: a launch without extras looks up and centres on the stored location; a valid pair sends the lookup and the centre to the caller's point but the overlays to the stored one; a broadcast after such a launch leaves the centre alone until the location action has run; and a lone latitude, an out-of-range value and 0/0 all behave like no extras. The comments on the class, the start-up block, the receiver and the location case each describe unconditional recentring or a bare request, so they change along with the behaviour.

@@ -3,9 +3,11 @@
  * stops, the centre point is sent to the server with the "get_location" action. The returned
  * address text fills an editable field, and the returned AddressEntity is stored as that field's
  * tag. Confirm sends back the entity's coordinates together with the field's current text as a
- * RESULT_OK result. Start-up and every location broadcast received while the screen is resumed
- * read coordinates from shared preferences and recentre the map. They also move the single
- * location marker and accuracy circle.
+ * RESULT_OK result. The caller may pass a start point as the double extras "latitude" and
+ * "longitude"; the map then opens there, and location broadcasts leave it alone until the user
+ * asks for the device's location. Otherwise start-up and every location broadcast received while
+ * the screen is resumed read coordinates from shared preferences and recentre the map. In both
+ * cases they also move the single location marker and accuracy circle.
  */
 package com.elvelin.framework.auth;
 
@@ -70,6 +72,13 @@
     private Marker myLocation;
     private Circle accuracy;
 
+    /**
+     * Whether location broadcasts recentre the map and look up the address again. False after the
+     * caller supplied a start point, until the user asks for the device's location. The marker and
+     * circle are updated either way.
+     */
+    private boolean followLocation = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +145,18 @@
         });
         confirm.setOnClickListener(this);
 
-        // Start-up order: request an address for the stored point, place the location overlays
-        // there, then centre the map on it.
+        // Start-up order: request an address for the start point, place the location overlays at
+        // the stored device location, then centre the map on the start point. Without a usable
+        // point from the caller, the stored location is the start point too.
         LatLng latLng = getCenterLatLng();
-        geocoder(latLng);
+        LatLng startLatLng = getStartLatLng();
+        followLocation = startLatLng == null;
+        if (startLatLng == null) {
+            startLatLng = latLng;
+        }
+        geocoder(startLatLng);
         refreshMyLocation(latLng);
-        setCenter(latLng);
+        setCenter(startLatLng);
     }
 
     /**
@@ -153,6 +168,28 @@
         lontitude = NumberUtils.parseDouble(PrefsManager.getInstance().getPrefs().getString("lontitude", "0"));
 
         return new LatLng(latitude, lontitude);
+    }
+
+    /**
+     * Reads the optional start point from the launching intent: the double extras "latitude" and
+     * "longitude", the same names the result uses. Returns null when there is no usable point.
+     */
+    private LatLng getStartLatLng() {
+        Intent intent = getIntent();
+        double startLatitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double startLongitude = intent.getDoubleExtra("longitude", Double.NaN);
+
+        // Negated comparisons, so that NaN from a missing extra is rejected together with values
+        // that are out of range.
+        if (!(Math.abs(startLatitude) <= 90) || !(Math.abs(startLongitude) <= 180)) {
+            return null;
+        }
+        // Both zero means the caller has no point yet, like the "0" fallback of the preferences.
+        if (startLatitude == 0 && startLongitude == 0) {
+            return null;
+        }
+
+        return new LatLng(startLatitude, startLongitude);
     }
 
     /**
@@ -263,7 +300,8 @@
 
     /**
      * On the ACTION_LOCATION broadcast, coordinates are re-read from preferences rather than from
-     * the intent, then the same geocode, overlay and centring steps as start-up run.
+     * the intent. While the map follows the device, the geocode, overlay and centring steps all run
+     * for them; otherwise only the overlays move.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -273,6 +311,11 @@
             }
             if (intent.getAction().equals("com.selberix.asdsellerapk.ACTION_LOCATION")) {
                 LatLng latLng = getCenterLatLng();
+                if (!followLocation) {
+                    // Keep the point picked on the map and its address.
+                    refreshMyLocation(latLng);
+                    return;
+                }
                 geocoder(latLng);
                 refreshMyLocation(latLng);
                 setCenter(latLng);
@@ -330,8 +373,10 @@
                 break;
             }
             case R.id.location: {
-                // Only requests a fresh fix; any resulting ACTION_LOCATION broadcast reaches the
-                // receiver while the screen is resumed.
+                // Makes the map follow the device again and requests a fresh fix; any resulting
+                // ACTION_LOCATION broadcast reaches the receiver while the screen is resumed and
+                // recentres the map there.
+                followLocation = true;
                 MaisidiApplication.getInstance().requestLocationUpdates();
                 break;
             }
